The ticket list adapter only knows its selection as a bare row index. Callers cannot ask which ticket is selected, cannot select a ticket they hold, and cannot deselect without knowing that -1 means "none". Worse, if a ticket is taken out of the list, the stored index keeps pointing at the old row, so the highlight jumps to a different ticket or vanishes.

The adapter should answer which ticket is selected, allow selecting or clearing by ticket, and allow removing a ticket without the highlight moving to another ticket.

Today the adapter keeps its selection in `check_position`, an int where -1 means nothing is selected. It is exposed through `getCheck_position` and `setCheck_position`, and the setter calls `notifyDataSetChanged` so that `getView` repaints every visible row through `changcolor`. That method gives the row equal to `check_position` the orange label and the `button_background_true` background, gives every other row gray, and gives every row green when the value is -1. The selection is only a number. Nothing ties it to the ticket that was on that row when it was chosen.

That is fine while the list only grows or is updated in place. `addOrReplace` either appends, which leaves earlier indexes alone, or removes the matching ticket and inserts the new one at the same index, so the selected index still names the same ticket after an update. The gap is removal. `ArrayAdapter.remove` is public and inherited, so any caller can take a ticket out. When it does, every ticket below it moves up one row while `check_position` stays put.

Take [A(1), B(2), C(3)] with `check_position` set to 2, so C is orange. If A is removed directly, the list becomes [B, C], C now sits at index 1, and `check_position` is still 2. In `changcolor`, no row matches 2, so both rows are painted gray and the user sees no selection at all, although C is still in the list. With four tickets and the third one selected, the same removal would move the orange highlight onto a different ticket, which is worse because it looks like a valid choice.

The second gap is that callers have to translate between rows and tickets themselves. A registration screen almost certainly wants the selected Ticket object, not an index. Today that means calling `getCheck_position`, checking for -1 and for a value past the end, then calling `getItem`. Selecting a ticket the screen already holds, for example one restored after a refresh, means looping over the items by hand, the same way `addOrReplace` does. Clearing the selection means knowing the -1 convention, which only the field's comment documents.

I want to close both gaps with a few small methods built on what the class already does. A private `indexOfTicket` finds the first ticket whose `getTicket_system_id()` equals the given one's, using the same `==` comparison as the loop in `addOrReplace`. I keep that comparison as it is so the new lookups match exactly the same tickets `addOrReplace` matches. Whatever the id type is, both paths agree on it.

I leave the loop inside `addOrReplace` alone rather than pointing it at the new helper. It writes a `Log.e` line on every pass, and routing it through a helper would either drop those lines or push them into the new lookups as well. Neither is asked for. The duplication is a few lines and keeps `addOrReplace` behaving exactly as it does now.

`getCheckedTicket` returns the item at `check_position`, or null when the value is negative or not below `getCount()`. The upper bound matters because the constructor and `setCheck_position` accept any int without checking, so a stored position past the end is possible today. Returning null there matches what the user sees, which is no orange row. With [A, B] and `check_position` -1 the result is null; with `check_position` 1 it is B; with `check_position` 5 it is null rather than an exception from `getItem`.

`setCheckedTicket` looks up the given ticket's position and, if found, hands it to `setCheck_position`. The repaint therefore happens through the same path as today. It returns true on success. When nothing matches, it returns false and leaves the selection alone instead of clearing it, because a failed lookup says nothing about whether the user's current choice is still valid.

`clearCheck` is simply `setCheck_position(-1)`. It gives the -1 convention a name without changing what -1 means, so the green initial colors in `changcolor` apply as before.

`removeTicket` is where the selection has to move with the data. It finds the matching index. If there is none it returns false and changes nothing. If the removed row is the selected one, the selection is cleared, because the chosen ticket no longer exists and silently moving the highlight to a neighbour would pick a ticket the user never chose. If the removed row is above the selection, `check_position` drops by one so it follows its ticket. If the row is below, nothing changes.

I adjust `check_position` before calling `remove`. `ArrayAdapter.remove` fires the change notification itself, so the repaint that follows already sees the corrected value and I don't need a second `notifyDataSetChanged`. This relies on the adapter still notifying on change, which is the default and probably what the screen uses. That is worth checking if anything turns notifications off.

Running the earlier example through the new path: with [A(1), B(2), C(3)] and `check_position` 2, `removeTicket(A)` finds index 0, which is below 2, so `check_position` becomes 1. After the removal C sits at index 1 and stays orange, and `getCheckedTicket` returns C. Calling `removeTicket(C)` on the original list instead clears the selection to -1, and both remaining rows go back to green. A direct call to the inherited `remove` still behaves as it always did. The new method is an addition, and existing callers of `remove`, `setCheck_position` and `addOrReplace` see no difference.

On edge cases: all the new lookups assume a non-null ticket, just as `addOrReplace` does, since they call `getTicket_system_id()` on it. Duplicate ids in the list resolve to the first match everywhere, which again is what `addOrReplace` does. When the selection is already out of range, `removeTicket` may shift it by one, but it stays out of range and shows no highlight either way. The header comment and the field comment need updating to describe the new methods and the rule that removal keeps the selection on its ticket. The `addOrReplace` comment gains a sentence noting that in-place replacement keeps the selection, since that is now part of the stated contract.

Tests should pin down several cases. Removing above, at, and below the selection should leave it at the index minus one, at -1, and unchanged. `getCheckedTicket` should return null for -1 and for a position at or past `getCount()`. `setCheckedTicket` with an unknown ticket should return false and keep the old position. `addOrReplace` of the selected ticket should keep the same ticket selected.

@@ -2,7 +2,9 @@
  * Adapter for an event's tickets that highlights one selected row. Each row shows the price, name,
  * description and sold count. addOrReplace swaps in an updated ticket at the same index, matched
  * by ticket system id, or appends it when no ticket matches. setCheck_position changes the
- * selection and redraws, and getView paints each row from that position.
+ * selection and redraws, and getView paints each row from that position. The selection can also
+ * be read, set or cleared by ticket, and removeTicket takes a ticket out while keeping the
+ * selection on the ticket it was on.
  */
 package com.ixrotra.sportguru.ui.event;
 
@@ -24,7 +26,8 @@
 	private int resoucesId;
 	private Context context;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. removeTicket shifts this value so it keeps pointing at the
+	 * same ticket, or resets it to -1 when the selected ticket itself is removed.
 	 */
 	private int check_position=-1;
 	public int getCheck_position() {
@@ -34,6 +37,34 @@
 		this.check_position = check_position;
 		// All visible rows are redrawn, so the old selection loses its highlight.
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the ticket of the selected row, or null when no row is selected or the stored
+	 * position lies outside the list.
+	 */
+	public Ticket getCheckedTicket() {
+		if(check_position<0||check_position>=this.getCount()){
+			return null;
+		}
+		return this.getItem(check_position);
+	}
+	/**
+	 * Selects the row holding the first ticket with the same system id as the given one and
+	 * redraws. Returns false and leaves the selection unchanged when no ticket matches.
+	 */
+	public boolean setCheckedTicket(Ticket ticket) {
+		int position = indexOfTicket(ticket);
+		if(position<0){
+			return false;
+		}
+		setCheck_position(position);
+		return true;
+	}
+	/**
+	 * Clears the selection, so every row gets the initial colors again.
+	 */
+	public void clearCheck() {
+		setCheck_position(-1);
 	}
 
 	/**
@@ -59,7 +90,7 @@
 	/**
 	 * Replaces the first ticket with the same system id at its index, otherwise appends. For
 	 * example, with [A(1), B(2)], an updated B with id 2 is found at index 1, removed and inserted
-	 * back at index 1.
+	 * back at index 1. Because the index does not change, a selected ticket stays selected.
 	 */
 	public void addOrReplace(Ticket ticket) {	
 		int position = -1;
@@ -82,6 +113,41 @@
 		
 	}
 	
+
+	/**
+	 * Removes the first ticket with the same system id as the given one and keeps the selection on
+	 * the same ticket. Removing the selected ticket clears the selection; removing a ticket above
+	 * it moves the selection up by one row. For example, with [A(1), B(2), C(3)] and C selected,
+	 * removing A leaves C selected at index 1. Returns false when no ticket matches.
+	 */
+	public boolean removeTicket(Ticket ticket) {
+		int position = indexOfTicket(ticket);
+		if(position<0){
+			return false;
+		}
+		// Adjusted before remove, which redraws the rows with the new value.
+		if(position==check_position){
+			check_position=-1;
+		}
+		else if(position<check_position){
+			check_position--;
+		}
+		this.remove(this.getItem(position));
+		return true;
+	}
+
+	/**
+	 * Index of the first ticket with the same system id as the given one, or -1 if none matches.
+	 */
+	private int indexOfTicket(Ticket ticket) {
+		for(int i = 0;i<this.getCount();i++){
+			Ticket ticket_i = (Ticket)this.getItem(i);
+			if(ticket.getTicket_system_id()==ticket_i.getTicket_system_id()){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
